The animation check for track 27 on sprite 53 only looks at the players after 400 ms. A player that ends at its very first update would still pass, and so would a loop that gives up after one or two plays. Nothing checks a play count above one, or that setting a track again on a player that has ended starts it over.

The tests should pin the timing of a played track: not ended before its 320 ms, ended after them, a loop still running long after, two plays ending only after the second, and a reset track playing from the start again.

The test for timed animation tracks builds two players on sprite 53 and sets track 27 on both. One plays once (count 1) and the other loops (count -1). It checks that the single play has not ended right after `setTrack`, then steps both players ten times with `update(40)`, 400 ms in all. At that point it asserts that the single play has ended and the loop has not. The comment says the track is two frames of four 40 ms steps, so 320 ms.

The weakness is that the only check after time has passed comes at 400 ms, which is already past the end of the track. Suppose a player ends on its first update, or after one frame instead of two. The single play would still read as finished at 400 ms, and the test would pass. The loop is checked at the same moment, 80 ms into its second play. A loop that ran its count down to zero after two or three plays would also pass. The test shows that the finished flag flips at some point before 400 ms. It does not show that the flip happens at the end of the track.

The first sharpening is to look at both players before the end as well as after it. After seven 40 ms frames, 280 ms have passed. That is inside the eighth and last step, the one from 280 to 320 ms, so a correct player cannot have ended. I avoid asserting anything at exactly 320 ms. Whether the player counts itself as ended on the update that reaches the boundary, or only on the next one, is a detail these tests should not fix. Checking at 280 ms and again at 400 ms brackets the end without depending on it.

For one play with count 1, the new checks give this. At 0 ms, not finished. At 280 ms after seven steps, not finished. At 400 ms after three more, finished. At 4400 ms after a further hundred steps, still finished. Today's lines check only the 0 ms and 400 ms points. A player that wrongly ends after one 160 ms frame gives finished at 280 ms. Today that error goes unseen. The new assertion at 280 ms catches it.

For the loop, the new lines step a hundred more frames after the 400 ms point, 4000 ms more, and check again. Counting the 80 ms already into the second play, that is over twelve more plays of a 320 ms track. A count that is decremented by mistake would very probably show up there. I step the single play through those hundred frames too and assert it is still finished. An ended player should not restart or toggle its state on further updates. I also add a check that the loop has not ended right after `setTrack`, which the test currently asks only of the single play.

Stepping a player frame by frame now happens in several places. So I put the loop of `update(40)` calls into a small private static helper that takes the player and a frame count. It sits with the other helpers at the end of the class. The existing test for track 106 on sprite 45 uses it for its five frames too. That test's behaviour stays the same: five updates of 40 ms, then the same `assertTrue`. Only the loop is replaced by the call. A fixed 40 ms per frame matches every existing call, so the helper needs no duration parameter.

I also want a case for a play count above one. The existing comment reads count 1 as playing once and -1 as looping without end. So count 2 very probably means two plays, 640 ms for track 27. The new test sets track 27 with count 2 and steps ten frames, 400 ms. At that point the second play is 80 ms along, so the player must not have ended. A player that ignored the count and treated it like 1 would already be finished there, and the assertion fails. Ten more frames bring the time to 800 ms, well past 640, and the player must be finished. As with the single play, I keep both checks away from the exact 640 ms boundary.

The other gap concerns reuse of a player. Nothing currently checks that setting a track on a player that has already ended starts it over. A player that keeps its finished flag or its elapsed time across `setTrack` would be a real bug. Callers that reuse a player for a second effect would see it vanish at once. The new test plays track 27 once for ten frames and checks that it has ended. It then sets track 27 with count 1 again and checks three things: not finished straight away, not finished after seven frames (280 ms), and finished after three more. That is the same bracketing as the first test, so a player that carried over even part of its old time would fail at the 280 ms check.

I considered testing one large update, such as a single `update(400)`, to see whether time carries across steps. I leave it out. How the player handles a delta longer than one step is a question of design, not something these lines establish. Asserting it here would rest on a guess. The repeat count is on firmer ground, because the existing comment already reads the count as a number of plays, with -1 as the special case for looping.

I leave the palette, wrapping, template and sound tests alone. They check what they claim, and the purpose here is the timing of animation tracks. Among the shared state, only the animation tests touch anything new. Every new player is built fresh on sprite 53, as the existing test builds its players, so the new cases neither depend on each other nor on test order.

Every new check is an addition. The assertions the current test makes survive at the same moments: not finished at 0 ms, and at 400 ms the single play finished and the loop not. The gauge test asserts the same thing after the same 200 ms. The comment on the first test changes to explain the checkpoint at 280 ms, and the three-frame step is commented with the 400 ms it reaches. That way the comments still match what each group of steps does.

The tests should pin down the following. A track plays for its full length before ending, not just some length under 400 ms. A loop survives many plays. A count of two doubles the running time. Setting a track anew clears both the finished state and the elapsed time. Each of these is checked on both sides of the expected end, at a time that lies clearly inside a step. A correct player passes whichever convention it uses at the boundary, and a player that ends early, too late, or never fails.

@@ -27,13 +27,37 @@
         once.setTrack(27, 1);
         loop.setTrack(27, -1);
         assertFalse(once.isFinished());
-        // Two frames of 4 steps of 40 ms: 320 ms, stepped in 40 ms frames.
-        for (int i = 0; i < 10; i++) {
-            once.update(40);
-            loop.update(40);
-        }
+        assertFalse(loop.isFinished());
+        // Two frames of 4 steps of 40 ms: 320 ms, stepped in 40 ms frames. After 7 frames, 280
+        // ms, the last step still shows, so neither player may have ended yet.
+        step(once, 7);
+        step(loop, 7);
+        assertFalse(once.isFinished());
+        assertFalse(loop.isFinished());
+        // Three more frames bring the time to 400 ms, past the end of the track.
+        step(once, 3);
+        step(loop, 3);
         assertTrue(once.isFinished());
         assertFalse(loop.isFinished());
+        // The loop goes on through many more plays of the track, 4000 ms more, and the player
+        // that has ended stays ended.
+        step(once, 100);
+        step(loop, 100);
+        assertTrue(once.isFinished());
+        assertFalse(loop.isFinished());
+    }
+
+    @Test
+    public void animationPlayedTwiceEndsOnlyAfterTheSecondPlay() {
+        // Track 27 on sprite 53 takes 320 ms, so two plays take 640 ms.
+        AudioPlayer twice = new AudioPlayer(Game.sprites[53], 0, 0);
+        twice.setTrack(27, 2);
+        // 400 ms in, the second play is 80 ms along.
+        step(twice, 10);
+        assertFalse(twice.isFinished());
+        // 800 ms in, both plays are over.
+        step(twice, 10);
+        assertTrue(twice.isFinished());
     }
 
     @Test
@@ -41,10 +65,24 @@
         // Track 106 on sprite 45 still finishes within 5 updates of 40 ms.
         AudioPlayer gauge = new AudioPlayer(Game.sprites[45], 0, 0);
         gauge.setTrack(106, 1);
-        for (int i = 0; i < 5; i++) {
-            gauge.update(40);
-        }
+        step(gauge, 5);
         assertTrue(gauge.isFinished());
+    }
+
+    @Test
+    public void settingATrackAgainPlaysItFromTheStart() {
+        // A player that has ended starts over when the track is set again, and ends again only
+        // after the whole 320 ms of track 27.
+        AudioPlayer player = new AudioPlayer(Game.sprites[53], 0, 0);
+        player.setTrack(27, 1);
+        step(player, 10);
+        assertTrue(player.isFinished());
+        player.setTrack(27, 1);
+        assertFalse(player.isFinished());
+        step(player, 7);
+        assertFalse(player.isFinished());
+        step(player, 3);
+        assertTrue(player.isFinished());
     }
 
     @Test
@@ -101,6 +139,15 @@
     }
 
     /**
+     * Advances the player by the given number of 40 ms frames.
+     */
+    private static void step(AudioPlayer player, int frames) {
+        for (int i = 0; i < frames; i++) {
+            player.update(40);
+        }
+    }
+
+    /**
      * Splits at each newline and keeps empty parts, including an empty last one.
      */
     private static String[] split(String text) {
